The run can only be played by touch today. On desktop, or on a phone with a keyboard attached, nothing answers keys. You cannot jump, fire, close the help picture, or leave the game over board without clicking the on-screen buttons. We want keys that do the same as those buttons. Space should jump, and holding it should keep the jump going as a held finger does. X should fire. Any key should dismiss the tutorial. On the game over board, Enter should play again and Escape should go back to the menu. Touch behaviour must not change.

The renderer is an InputAdapter, but it overrides only touchDown and touchUp. All its game-relevant input reaches it through those two methods. The keyDown and keyUp it inherits from InputAdapter return false and do nothing. Whatever processor chain the screen sets up, a key press therefore passes through this class untouched. GameScreen builds the renderer and drives render and resize, and it is probably also what registers it for input. Adding key handling here should be enough for keys to reach the game, but that registration still has to be checked.

The touch paths fall into four pieces of behaviour, and each one needs a key counterpart. First, any touch while the tutorial is unshown only dismisses the help picture and saves the preference. Second, during play a touch on the jump rectangle records the pointer in jumpPointer and calls setJumping(true). Render then re-asserts jumping every frame while jumpPointer is at least zero, and releasing that same pointer ends the jump. Third, a touch on the fire rectangle spawns a bullet, sets shot_fired and calls setShooting(true). Fourth, on the board a press on a button only highlights it, and the release over the same button either opens a new GameScreen with a 0.75 second fade or calls controller.backToMenu().

To keep the key and touch paths from drifting apart, I pull the shared actions into small private methods. dismissTutorial sets tutorialShown and writes the preference. shoot holds the three fire lines. choose takes playAgain or menu and runs the matching screen change. touchDown and touchUp then call these in place of their inline code, and their behaviour does not change. The one thing choose adds is clearing pressed. In touchUp, pressed is already null by the time choose runs, so this is harmless. It matters when a key picks a board button while a finger is still holding one. The finger's later release then sees pressed as null and returns false instead of acting a second time.

The jump is the part that needs real state. A key is not a pointer, and I do not want to overload jumpPointer with a fake id. I add a separate boolean, jumpKey. Render's condition becomes "jumpPointer >= 0 || jumpKey", so a held space bar gets the same per-frame setJumping(true) that lets the jetpack fly. I update the comment on that line so it mentions the key.

The interaction between the two holders needs care. Today touchUp calls setJumping(false) as soon as the jump pointer lifts. If the player is also holding space, that would cut the jump for one frame, and render would turn it back on in the next. I want release to end the jump only when nothing is holding it any more. So touchUp calls setJumping(false) only when jumpKey is false, and keyUp calls it only when jumpPointer is below zero.

Here is an example with both held. The finger on jump and the space bar are both down, so jumpPointer is, say, 0 and jumpKey is true. Today the finger release would set jumpPointer to -1 and call setJumping(false). Under the new lines it sets jumpPointer to -1, skips setJumping(false) because jumpKey is true, and the next render still calls setJumping(true). Releasing space afterwards clears jumpKey, sees jumpPointer at -1, and calls setJumping(false). The order can also be reversed, with space released first. Then keyUp clears jumpKey but leaves jumping alone because jumpPointer is 0, and the finger release ends it.

keyUp must only react to a space release that started a jump. Suppose the first press of space dismissed the tutorial instead. Its release then arrives with jumpKey still false, so keyUp returns false and does nothing. That matters because an unguarded setJumping(false) there would interfere with a jump held by a finger.

keyDown follows touchDown's order exactly, so the states behave the same for both inputs. While the tutorial is up, any key dismisses it and is consumed. When the board is shown, only ENTER and ESCAPE are consumed. Enter maps to playAgain and Escape to menu, and any other key returns false so other processors can still see it. While the game is over but the board has not yet appeared, keys are ignored and return false. This matches the comment in touchDown about the game over delay. During play, SPACE sets jumpKey and jumps, X shoots, and anything else is not consumed.

For the board, I act on keyDown rather than waiting for keyUp. For touches, acting on release exists so a finger can slide off and cancel, and a key has no position to slide. libGDX reports keyDown once per physical press, so a held Enter cannot start a stream of new screens. The matching keyUp will go to whatever processor the new screen installs, which is fine.

I put the two keys in private constants next to the other dimensions, JUMP_KEY as Input.Keys.SPACE and FIRE_KEY as Input.Keys.X. The board keys stay inline because each appears only once. That needs an import of com.badlogic.gdx.Input, which goes beside the existing Gdx and InputAdapter imports.

I considered also mapping the up arrow to jump. With two jump keys, a single boolean would end the jump when either one is released, even if the other is still down. Getting that right needs a count or a set, which is more than this feature warrants. I also leave out Android's BACK key. Unless the back key is caught elsewhere, the system handles it anyway, and catching it is not this class's job.

Some things stay exactly as they are. A second finger touching jump still overwrites jumpPointer, and render keeps asking to jump after game over while a holder is still down. Both are untouched behaviours of the existing jump code that now apply to the key as well, and changing them is outside this task. Dispose, resize, the drawing code and the GUI rectangles are not touched at all.

A test should cover the following cases. With tutorialShown false, a key press sets it and calls GamePreferences.setTutorialShown(true) without jumping. During play, SPACE down makes render call setJumping(true) every frame, and SPACE up calls setJumping(false) only when jumpPointer is -1. X triggers spawnBullet, shot_fired and setShooting(true) once per press. During the game over delay keys return false. On the board, ENTER opens a new GameScreen, ESCAPE calls backToMenu, and another key returns false. The combined finger-and-key jump case from above should hold in both release orders, and a touch on the board buttons should still highlight on press and act on release.

Finally, I correct the comments that the new behaviour would make incomplete. The file's header paragraph describes only touches, so it gains a sentence about the keys. The class javadoc speaks only of on-screen buttons, so it mentions the keys that stand in for them. The note in touchUp about the jump release gains the rule that a still-held jump key keeps the jump.

@@ -3,11 +3,14 @@
  * for it, and then the GUI through a y-down camera 480 units tall. resize sizes both cameras and
  * lays out the GUI rectangles, which touchDown and touchUp also test after unprojecting touches
  * through cameraGUI. Touches set the player jumping, spawn bullets, or on the game over board open
- * a new GameScreen or go back to the menu.
+ * a new GameScreen or go back to the menu. Keys stand in for the buttons through keyDown and
+ * keyUp: space jumps while held, X fires, any key closes the help picture, and on the game over
+ * board Enter plays again while Escape goes back to the menu.
  */
 package com.valvomex.lostrun.oldman;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,13 +30,16 @@
 
 /**
  * Draws the world and the GUI over it, and handles the on-screen buttons: jump, fire, the
- * tutorial picture and the game over board.
+ * tutorial picture and the game over board, together with the keys that stand in for them.
  */
 public class GameRenderer extends InputAdapter implements Disposable {
 
     private static final String TAG = GameRenderer.class.getName();
     private static final float WORLD_HEIGHT = 5;
     private static final float GUI_HEIGHT = 480;
+    // keys that act like the jump and fire buttons
+    private static final int JUMP_KEY = Input.Keys.SPACE;
+    private static final int FIRE_KEY = Input.Keys.X;
 
     // SpriteBatch's default vertex shader with a fragment shader that keeps only the luminance
     private static final String VERTEX = "attribute vec4 a_position;\n"
@@ -89,6 +95,10 @@
      */
     private int jumpPointer = -1;
     /**
+     * True while JUMP_KEY holds the jump; the jump ends only when neither it nor jumpPointer holds.
+     */
+    private boolean jumpKey;
+    /**
      * One of playAgain, menu or null; renderGui uses it to pick the pressed image.
      */
     private Rectangle pressed; // game over button held down
@@ -103,8 +113,8 @@
     }
 
     public void render() {
-        // a held jump button keeps asking to jump: with the jetpack it flies
-        if (jumpPointer >= 0)
+        // a held jump button or key keeps asking to jump: with the jetpack it flies
+        if (jumpPointer >= 0 || jumpKey)
             controller.level.player.setJumping(true);
         // world, greyed while the controller asks for it
         controller.cameraHelper.applyTo(camera);
@@ -191,8 +201,7 @@
         cameraGUI.unproject(touch.set(screenX, screenY, 0));
         if (!tutorialShown) {
             // this touch only dismisses the help picture
-            tutorialShown = true;
-            GamePreferences.instance.setTutorialShown(true);
+            dismissTutorial();
             return true;
         }
         if (isBoardShown()) {
@@ -213,9 +222,7 @@
             return true;
         }
         if (fire.contains(touch.x, touch.y)) {
-            controller.spawnBullet();
-            controller.shot_fired = true;
-            controller.level.player.setShooting(true);
+            shoot();
             return true;
         }
         return false;
@@ -223,10 +230,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The jump release is checked first and applies wherever the finger is lifted.
+        // The jump release is checked first and applies wherever the finger is lifted; a jump key
+        // still held keeps the jump going.
         if (pointer == jumpPointer) {
             jumpPointer = -1;
-            controller.level.player.setJumping(false);
+            if (!jumpKey)
+                controller.level.player.setJumping(false);
             return true;
         }
         if (pressed == null)
@@ -238,11 +247,73 @@
         // A release outside the pressed button cancels it but still consumes the event.
         if (!released.contains(touch.x, touch.y))
             return true;
-        if (released == playAgain)
+        choose(released);
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (!tutorialShown) {
+            // any key dismisses the help picture, as any touch does
+            dismissTutorial();
+            return true;
+        }
+        if (isBoardShown()) {
+            // A key has nowhere to slide off to, so the board acts on the press itself.
+            if (keycode == Input.Keys.ENTER) {
+                choose(playAgain);
+                return true;
+            }
+            if (keycode == Input.Keys.ESCAPE) {
+                choose(menu);
+                return true;
+            }
+            return false;
+        }
+        // As with touches, keys do nothing during the game over delay.
+        if (controller.isGameOver())
+            return false;
+        if (keycode == JUMP_KEY) {
+            jumpKey = true;
+            controller.level.player.setJumping(true);
+            return true;
+        }
+        if (keycode == FIRE_KEY) {
+            shoot();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        // only a release of a key that started a jump counts, not the one that closed the help
+        if (keycode != JUMP_KEY || !jumpKey)
+            return false;
+        jumpKey = false;
+        if (jumpPointer < 0)
+            controller.level.player.setJumping(false);
+        return true;
+    }
+
+    private void dismissTutorial() {
+        tutorialShown = true;
+        GamePreferences.instance.setTutorialShown(true);
+    }
+
+    private void shoot() {
+        controller.spawnBullet();
+        controller.shot_fired = true;
+        controller.level.player.setShooting(true);
+    }
+
+    // runs a game over button; a finger still holding one must not act on it again
+    private void choose(Rectangle button) {
+        pressed = null;
+        if (button == playAgain)
             game.setScreen(new GameScreen(game, controller.myRequestHandler), ScreenTransitionFade.init(0.75f));
         else
             controller.backToMenu();
-        return true;
     }
 
     @Override
